The exception interceptor treats every call as a small JSON API call. File uploads and downloads, such as APK or spreadsheet downloads and image or message-file uploads, normally take longer than the slow-call threshold, so they are reported as slow on nearly every use and hide the API calls that really are slow. Reports also carry request parameters and response bodies uncut, so a large list response or request body goes into every report in full. File transfers should no longer be reported as slow, but their failures should still be reported. Reported parameter and body text should be capped at the 20 KB limit the class already declares.

Right now `intercept` takes a timestamp before `chain.proceed` and converts the elapsed nanoseconds to milliseconds. It calls `TraceManager.reportTimeNetwork` whenever the result is at least `TIMEOUT_THRESHOLD`, which is 5000. Nothing about the request affects that check. Every report also carries `getParams(request)`, and a JSON response whose `HttpResponse` status is false is reported with `result`, the whole body as text. The read-or-parse failure path does the same with whatever `result` holds.

The class already declares `IMAGE_FILE_UPLOAD_TYPE`, `UPLOAD_LINK`, `UPLOAD_FILE`, `APK_SUFFIX`, `XLSX_SUFFIX` and `CDN_DOWNLOAD_URL`, plus a `MAX_BODY_LENGTH` of 20480 marked "20KB". The names say what they are for: recognising calls that move files, and bounding what gets reported. I want to put them to work for exactly those two jobs. Both jobs serve one aim: the reports should say something useful about API calls instead of being swamped by transfers and oversized text.

Take a GET of http://cdn.shop.example/app/release.apk that finishes in 12 s. Today 12000 is at least 5000, so `reportTimeNetwork(12000, url, "GET", params)` fires on every download. For a multi-megabyte file that is expected, not an anomaly. With the change, the request is recognised as a file transfer and no slow-call report is made. A proceed failure on the same request is still reported and rethrown, and so is a 404, because neither check looks at the new flag.

To recognise a transfer I add a private `isFileTransfer(Request)`. It returns true when the URL starts with `CDN_DOWNLOAD_URL`, or when the path ends in `APK_SUFFIX` or `XLSX_SUFFIX`, or when the path contains `UPLOAD_LINK` or `UPLOAD_FILE`. Failing those, it falls back to `isMultipart`, which compares the request body's top-level media type with `IMAGE_FILE_UPLOAD_TYPE`. I match on `encodedPath()` rather than the full URL string, so a query does not hide a suffix: ".../release.apk?v=2" still counts. I lower-case the path and the two upload markers with `Locale.US`. That lets ".APK" match, and it avoids locale-dependent lower-casing of a capital I in the path turning into a character the markers never contain. The CDN check can be a plain prefix check, because `HttpUrl` renders the scheme and host in lower case and the constant is lower case.

I compute the flag once, right after `chain.request()`, and keep it in a local. The request is fully known at that point. Asking a body for its `contentType()` does not consume it, and keeping the flag in one place makes the later condition easy to read: `elapsedTime >= TIMEOUT_THRESHOLD && !fileTransfer`.

The code suggests a few alternatives. One is a second, longer threshold for transfers. But any fixed number is wrong for some file size on some network, and a slow-call report on a transfer tells nobody anything they can act on, so I exempt transfers outright. Another is to skip the JSON body inspection for transfers too. I reject that: upload endpoints probably answer with a JSON status like any other call, and that status can carry `NOT_LOGIN_CODE`, which must still log the user out. Downloads normally come back with a file content type, so the JSON check already leaves them alone. The exemption therefore stays limited to timing.

For size I add a private static `truncate(String)`. Text of up to `MAX_BODY_LENGTH` chars passes through untouched. Longer text is cut to that many chars and a new `TRUNCATED_MARK`, "...(truncated)", is appended so a reader can tell the text was cut. I apply it in both places where the response text goes into a report. I also apply it in `getParams`, both to the JSON POST content and to the JSON map built from GET query parameters. Because `getParams` feeds every report, this bounds the parameter text in the slow-call and status-code reports as well, not only the body reports.

Take a JSON response of 30000 chars whose status is false. Today all 30000 chars go into `reportExceptionNetwork`. With the change the report carries the first 20480 chars plus the 14-char mark, 20494 chars in all. A body of exactly 20480 chars is reported whole, since the check is `<=`. At 20481 chars the cut starts. A body that does not parse, reported from the catch block, is cut the same way.

The parse itself still runs on the full `result`. Only the copy handed to the report is shortened, because cutting before `GsonUtil.fromJson` would turn valid JSON into something that cannot be parsed. The response passed downstream is untouched either way, since the text came from a clone of the source buffer. I reword the comment above the parse so it says the body is parsed in full and only the report is cut.

`MAX_BODY_LENGTH` counts chars, not bytes, although its old comment said 20KB. Counting on the `String` is simple and needs no second encoding pass. The price is that Chinese text, at about three bytes per char in UTF-8, can reach around 60 KB encoded. I say so in the constant's comment instead of leaving "20KB" standing as an untrue promise. A cut at a fixed index could also split a surrogate pair. If the char just before the cut is a high surrogate, I cut one char earlier so no half character sits in front of the mark.

Some edge cases. When reading fails, `result` is still null in the catch block. `truncate(null)` returns null, so that report still ends in "result=null". An https URL on the CDN host does not match the http prefix constant, though its ".apk" or ".xlsx" suffix still can. Matching with `contains` also catches paths such as ".../imgUploadBatch". That seems right, since those are uploads too. `MediaType.type()` gives the top-level type only, so "multipart/form-data" and "multipart/mixed" both count, and a body with no content type does not.

Callers are unaffected. The retrofit helper still adds the interceptor through its no-argument constructor, and the trace utility still removes it by type from both interceptor lists. No public name changes. What reaches `TraceManager` changes in only two ways: file transfers no longer produce slow-call reports, and text over the limit arrives cut and marked. I update the header comment, the threshold comment and the constant comments to match, and I document the transfer constants where they are declared.

A test should check the following. A delayed ".apk" download gets no `reportTimeNetwork` call, while an equally delayed plain JSON call gets one. A 404 on an "imgUpload" path or on a multipart POST is still reported with code 404. A status-false body of 20480 chars is reported whole, and one of 20481 chars is reported as 20480 chars plus the mark. A high surrogate at index 20479 moves the cut to 20479. Finally, ".APK" and ".apk?v=2" both count as transfers.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that forwards each request unchanged and reports problems to TraceManager;
  * it returns the original response, or rethrows when proceeding fails. It reports proceed
- * failures, status codes 400 to 505, calls taking 5 s or more, and JSON responses whose
- * HttpResponse status is false. A not-logged-in response code also calls RouterManage.logout.
- * getUrl and getParams build the reported URL and parameters, and isPlaintext checks a body before
- * it is read as text.
+ * failures, status codes 400 to 505, calls taking 5 s or more other than file uploads and
+ * downloads, and JSON responses whose HttpResponse status is false. A not-logged-in response code
+ * also calls RouterManage.logout. getUrl and getParams build the reported URL and parameters,
+ * isPlaintext checks a body before it is read as text, and reported parameters and bodies are cut
+ * to MAX_BODY_LENGTH chars.
  */
 package cn.com.cydatro.api;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -54,12 +56,20 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    //20KB
+    /**
+     * Longest text, in chars, that goes into a report: the request parameters and the response
+     * body. Longer text is cut to this many chars and TRUNCATED_MARK is appended, so a 30000-char
+     * body is reported as its first 20480 chars plus the mark. Counted in chars rather than bytes,
+     * so text outside ASCII can take more than 20KB once encoded.
+     */
     private static final int MAX_BODY_LENGTH = 20480;
 
+    private static final String TRUNCATED_MARK = "...(truncated)";
+
+    // Compared with the request body's top-level media type, so "multipart/form-data" matches.
     private static final String IMAGE_FILE_UPLOAD_TYPE = "multipart";
 
-    //耗费时间>=5s 就认为超时
+    //耗费时间>=5s 就认为超时，文件上传下载除外
     private static final int TIMEOUT_THRESHOLD = 5000;
 
     /**
@@ -68,6 +78,12 @@
      * inspected.
      */
     private static final String JSON_TYPE = "application/json;charset=UTF-8";
+    /**
+     * Markers of calls that move files rather than API data. A URL starting with CDN_DOWNLOAD_URL,
+     * a path ending in APK_SUFFIX or XLSX_SUFFIX (any case, query ignored), a path containing
+     * UPLOAD_LINK or UPLOAD_FILE (any case), or a multipart request body counts as a file
+     * transfer. Such calls are exempt from the slow-call report only.
+     */
     private static final String UPLOAD_LINK = "imgUpload";
     private static final String APK_SUFFIX = ".apk";
     private static final String XLSX_SUFFIX = ".xlsx";
@@ -78,6 +94,9 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        // File uploads and downloads may legitimately run long, so they skip the slow-call report;
+        // proceed failures, status codes and the body check still apply to them.
+        boolean fileTransfer = isFileTransfer(request);
         // Taken before proceed, so the elapsed time covers the rest of the chain and the server
         // round trip.
         long start = System.nanoTime();
@@ -99,9 +118,9 @@
             return response;
         }
         // A call taking 5.2 s gives 5200 ms, which is at least 5000 and gets reported, but the
-        // response is still returned normally.
+        // response is still returned normally. A file transfer taking 5.2 s is not reported.
         long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        if (elapsedTime >= TIMEOUT_THRESHOLD) {
+        if (elapsedTime >= TIMEOUT_THRESHOLD && !fileTransfer) {
             TraceManager.reportTimeNetwork(elapsedTime, getUrl(request), request.method(), getParams(request));
         }
         if (response.header(CONTENT_TYPE) != null && JSON_TYPE.equalsIgnoreCase(response.header(CONTENT_TYPE).replace(" ", ""))) {
@@ -139,21 +158,23 @@
                     // that buffer intact, so the app still receives the full body downstream.
                     source.request(Long.MAX_VALUE);
                     result = source.buffer().clone().readString(charset);
-                    // Parsed only to read the status and response code; the response passed on is
-                    // the original one.
+                    // Parsed in full only to read the status and response code, so the cut to
+                    // MAX_BODY_LENGTH applies to the report alone; the response passed on is the
+                    // original one.
                     HttpResponse httpResponse = GsonUtil.fromJson(result, HttpResponse.class);
                     if (!httpResponse.getStatus()) {
                         if (httpResponse.getResponseCode() == NOT_LOGIN_CODE) {
                             RouterManage.logout(LorsaToApp.getCxt());
                         }
-                        TraceManager.reportExceptionNetwork(getUrl(request), request.method(), getParams(request), result, statusCode);
+                        TraceManager.reportExceptionNetwork(getUrl(request), request.method(), getParams(request), truncate(result), statusCode);
                     }
 
                 } catch (Exception e) {
-                    // Any read or parse failure is reported with the text read so far, which is
-                    // null if reading failed, and the response is still returned.
+                    // Any read or parse failure is reported with the text read so far, cut to
+                    // MAX_BODY_LENGTH, which is null if reading failed, and the response is still
+                    // returned.
                     e.printStackTrace();
-                    TraceManager.reportExceptionNetwork(getUrl(request), request.method(), getParams(request), "ExceptionInterceptor =" + e.toString() + " result=" + result, statusCode);
+                    TraceManager.reportExceptionNetwork(getUrl(request), request.method(), getParams(request), "ExceptionInterceptor =" + e.toString() + " result=" + truncate(result), statusCode);
                 }
             }
         }
@@ -165,6 +186,48 @@
         String contentEncoding = headers.get("Content-Encoding");
         // "gzip" gives true, while "identity" or a missing header gives false.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    //判断是否为文件上传或下载
+    private boolean isFileTransfer(Request request) {
+        HttpUrl httpUrl = request.url();
+        // HttpUrl writes the scheme and host in lower case, so a plain prefix check is enough.
+        if (httpUrl.toString().startsWith(CDN_DOWNLOAD_URL)) {
+            return true;
+        }
+        // The encoded path carries no query, so ".../app.apk?v=2" still counts as a download.
+        String path = httpUrl.encodedPath().toLowerCase(Locale.US);
+        if (path.endsWith(APK_SUFFIX) || path.endsWith(XLSX_SUFFIX)) {
+            return true;
+        }
+        if (path.contains(UPLOAD_LINK.toLowerCase(Locale.US))
+                || path.contains(UPLOAD_FILE.toLowerCase(Locale.US))) {
+            return true;
+        }
+        return isMultipart(request);
+    }
+
+    //判断请求体是否为 multipart（文件上传）
+    private boolean isMultipart(Request request) {
+        if (request.body() == null) {
+            return false;
+        }
+        MediaType contentType = request.body().contentType();
+        return contentType != null && IMAGE_FILE_UPLOAD_TYPE.equalsIgnoreCase(contentType.type());
+    }
+
+    //上报文本超过 MAX_BODY_LENGTH 时截断
+    private static String truncate(String text) {
+        // null passes through, so "result=null" in a report stays as it is.
+        if (text == null || text.length() <= MAX_BODY_LENGTH) {
+            return text;
+        }
+        int end = MAX_BODY_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARK;
     }
 
 
@@ -232,7 +295,7 @@
                 // unknown.
                 if (charset != null && isPlaintext(buffer)) {
                     String content = buffer.readString(charset);
-                    return content;
+                    return truncate(content);
                 } else {
                     return " (binary "
                             + request.body().contentLength()
@@ -254,7 +317,7 @@
                         paramsMap.put(key, value);
                     }
                 }
-                return GsonUtil.toJson(paramsMap);
+                return truncate(GsonUtil.toJson(paramsMap));
             }
         }
         // Methods other than GET and POST, such as PUT or DELETE, report "".
